On the task detail list, the small arrow beside a gift should appear exactly when that gift sits directly under a section title. Today it depends on which rows have already been drawn. A gift drawn before its title gets no arrow, and after a new list is set, gifts can keep arrows that belonged to the previous list's layout. The arrow should follow from the current list alone, whatever the drawing order and however often the list is replaced. Track shapes, dividers and arrow images should otherwise stay as they are, so that the progress line can be trusted.

The arrow beside a gift is driven by tipPositions, a map from a title's position to the position right after it. The only place that fills it is the title binding, which puts position and position + 1 each time a title row is drawn. The gift binding then asks containsValue(position) and shows or hides mProgressTipImage accordingly. So a question about the shape of the list is answered from a record of which rows happen to have been drawn.

The first consequence is an ordering problem. If a gift is bound before the title above it, the map has no entry for it yet and the arrow is set to GONE. Binding the title later does add the entry, but nothing in that branch asks the gift row to draw itself again. The gift stays without its arrow until something else rebinds it. A list that opens part of the way down, for instance through a restored scroll position, is enough to produce this order.

The second consequence is stale data. setItems replaces the list and calls notifyDataSetChanged, but leaves tipPositions alone. Its comment says old entries stay until titles at those positions are bound again, and even that is generous: binding a title at 4 again writes 4 to 5 once more, the very same pair. No line ever takes an entry out, so every position that once followed a title counts as following a title for the life of the adapter.

A concrete case for the stale data: the first list has titles at 1 and 4, with gifts at 2, 3 and 5 and the footer at 6. Once drawn, the map holds 1 to 2 and 4 to 5. Then a second list arrives with titles at 1 and 6, gifts at 2 to 5 and at 7, and the footer at 8. The gift at 5 now has another gift above it, yet containsValue(5) is still true, so it shows an arrow. With status 1 it even gets the completed arrow image. Under the new code the row at 4 is a gift, isBelowTitle(5) is false and the arrow is GONE, while the gift at 7 has the title at 6 above it and shows one.

A case for the ordering: a fresh adapter has a title at 3 and a gift with status -1 at 4, and the gift is bound first. Today the map is empty, so the arrow is hidden and its background is not set either, because the second containsValue check fails as well. With the new code the row at 3 is a title regardless of whether it has been drawn, so the arrow is visible and carries the waiting image.

The simplest fix would be to clear the map inside setItems. That removes the leftovers from an earlier list but does nothing for a gift that is bound before its title, so half of the problem would remain. It also keeps the odd arrangement in which drawing one row has a side effect that another row relies on.

Another option is to fill the map in setItems by walking the list once. That would settle both cases, but it keeps a second copy of something the list already says, and the two can drift apart: setItems stores the caller's ArrayList by reference, so a caller that changes that list and notifies the adapter would leave the map behind. Looking at the row above costs a single lookup per bind, so there is nothing worth caching.

I therefore drop tipPositions entirely and add isBelowTitle, which checks whether getItemViewType(position - 1) is ITEM_TYPE_TIP. Using the view type rather than testing the bean class again keeps one definition of what counts as a title. Only gift rows ask the question. Position 0 is probably always typed as the head, which means a gift sits at 1 or later and position - 1 never goes below zero; I need to confirm that in getItemViewType, but the casts in the binding code only make sense that way.

While the map goes away, the drawing around it deserves to be pulled together. The gift branch currently decides the arrow's visibility near its top and the arrow's image much further down, with a repeated containsValue check in each half of the status test. Replacing three lookups with three calls would leave the same scattered logic. I prefer one bindGiftTrack that picks the track shape and the arrow image from the status, then applies the arrow in a single place.

The status test needs care when it moves. Today it reads as 1 or 3, or 2, or 0, in a rather tangled order, which for an int is precisely the range 0 to 3. I write it as status >= 0 && status <= 3, so -1 and anything above 3 still take the waiting track. The check for the lowest gift is still position == getItemCount() - 2, and it still chooses between the down and the normal shape in both halves. In the second list above there are 9 items, so the gift at 7 gets the down shape and the gift at 5 the normal one.

The title side gets a matching bindTitleTrack. A title at position 1 still hides mLineView and uses the completed shape with the upper end, whatever isSelected says. Later titles still show the divider and pick the completed or the waiting shape from isSelected. The gain is that binding a title no longer writes anything that other rows read, and the two track methods stand next to each other where the whole progress line can be read at once.

One small difference inside the gift row is that the arrow's image and visibility are now set together, after the texts, instead of the visibility coming first. Both happen within the same bind call, so nobody sees an intermediate state. Holders are reused, so both outcomes still have to set the visibility explicitly, and they do. When the arrow is hidden its background is left as it was, which is also how it works today.

For callers nothing changes in the API. GeekTaskDetailActivity builds the adapter with itself and its RecyclerView and hands the list over through setItems, and both signatures stay as they are. Whether it really calls setItems more than once on the same adapter still has to be checked, but the method is public and plainly meant to replace a list, so it should be right on the second call too. The HashMap and SuppressLint imports lose their only purpose along with the field, and the comments that describe the map have to be rewritten.

A test should pin down the two cases that go wrong. One binds the gift at 4 without ever binding the title at 3 and expects a visible arrow. The other binds every row of the first list above, sets the second list, and expects the gift at 5 to have no arrow and the gift at 7 to have one. Alongside these I would check statuses -1, 0, 3 and 4 for the track shape, both on the lowest gift and on one above it, since that condition is rewritten and should give the same result for every value.

@@ -3,12 +3,12 @@
  * rows in between, and a share footer, chosen by position and by the class of each list item. The
  * constructor installs a linear layout and starts a one-second loop that rewrites the head row's
  * countdown through updateTaskTime. The loop ends once the list is detached and starts again on
- * reattach. Binding a title records the row below it in tipPositions, which gift rows read to show
- * their arrow. Taps are passed to the Context, which must implement TaskActionListener.
+ * reattach. The progress track and its arrows are drawn by bindTitleTrack and bindGiftTrack from
+ * the list alone, so they do not depend on the order in which rows are bound. Taps are passed to
+ * the Context, which must implement TaskActionListener.
  */
 package cn.caltelio.mmd.talent.component.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,7 +38,6 @@
 import cn.caltelio.mmd.talent.model.bean.TipItemBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Expects an ActivityTaskBean at index 0, a ShareInfoBean at the last index, and TipItemBean or
@@ -58,10 +57,6 @@
     private static final int ITEM_TYPE_HEAD = 3;
 
     private static final int ITEM_TYPE_FOOT = 4;
-
-    // title position -> position of the gift item right below it
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Integer> tipPositions = new HashMap<>();
 
     /**
      * A raw list that mixes several bean types. setItems replaces the reference, and the refresh
@@ -153,12 +148,62 @@
     }
 
     /**
-     * Swaps the whole list and redraws every row. tipPositions is not cleared, so entries from the
-     * previous list stay until titles at those positions are bound again.
+     * Swaps the whole list and redraws every row. Each bind works out the track and the arrow from
+     * the current list, so nothing carries over from the previous one.
      */
     public void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row right above position is a section title. It reads the list and not what
+     * has been bound so far. Only gift rows ask, and they never sit at position 0.
+     */
+    private boolean isBelowTitle(int position) {
+        return getItemViewType(position - 1) == ITEM_TYPE_TIP;
+    }
+
+    /**
+     * Draws the track beside a section title. The first title sits right below the head, so it has
+     * no divider and always takes the completed shape with the upper end. Later titles keep the
+     * divider and pick the completed or waiting track from isCompleted.
+     */
+    private void bindTitleTrack(TaskTitleHolder titleHolder, int position, boolean isCompleted) {
+        if (position == 1) {
+            titleHolder.mLineView.setVisibility(View.GONE);
+            titleHolder.mProgressImage.setBackgroundResource(R.drawable.talent_shape_task_completed_up);
+        } else {
+            titleHolder.mLineView.setVisibility(View.VISIBLE);
+            titleHolder.mProgressImage.setBackgroundResource(isCompleted ? R.drawable.talent_shape_task_completed_normal : R.drawable.talent_shape_task_waiting_normal);
+        }
+    }
+
+    /**
+     * Draws the track beside a gift, and the arrow if the gift is right below a title. Statuses 0
+     * to 3 draw the completed look and any other value, such as -1, draws the waiting look. The
+     * gift just above the footer gets the down-ended shape; with 6 items that is position 4.
+     */
+    private void bindGiftTrack(TaskGiftHolder giftHolder, int position, int status) {
+        boolean isCompleted = status >= 0 && status <= 3;
+        boolean isLastGift = position == getItemCount() - 2;
+        int trackResourceId;
+        int arrowResourceId;
+        if (isCompleted) {
+            trackResourceId = isLastGift ? R.drawable.talent_shape_task_completed_down : R.drawable.talent_shape_task_completed_normal;
+            arrowResourceId = R.mipmap.talent_task_detail_arrow_completed_down;
+        } else {
+            trackResourceId = isLastGift ? R.drawable.talent_shape_task_waiting_down : R.drawable.talent_shape_task_waiting_normal;
+            arrowResourceId = R.mipmap.talent_task_detail_arrow_waiting_down;
+        }
+        giftHolder.mProgressImage.setBackgroundResource(trackResourceId);
+        // Both branches set the visibility because holders are reused for other rows.
+        if (isBelowTitle(position)) {
+            giftHolder.mProgressTipImage.setBackgroundResource(arrowResourceId);
+            giftHolder.mProgressTipImage.setVisibility(View.VISIBLE);
+        } else {
+            giftHolder.mProgressTipImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -218,13 +263,6 @@
             case ITEM_TYPE_GIFT:
                 final RightsDetailBean detailBean = (RightsDetailBean) items.get(position);
                 final TaskGiftHolder giftHolder = (TaskGiftHolder) holder;
-                // The arrow shows only if a title that was already bound recorded this position as
-                // its next row. The map fills during binding, so the title must be bound first.
-                if (tipPositions.containsValue(position)) {
-                    giftHolder.mProgressTipImage.setVisibility(View.VISIBLE);
-                } else {
-                    giftHolder.mProgressTipImage.setVisibility(View.GONE);
-                }
                 final int type = detailBean.getType();
                 final int status = detailBean.getStatus();
                 giftHolder.mGiftNameTxt.setText(detailBean.getDisplayName());
@@ -275,20 +313,7 @@
                         giftHolder.mGiftReceiveTxt.setText(R.string.talent_geek_gift_action_wait_for_give);
                     }
                 }
-                // Statuses 0 to 3 draw the completed track and any other value, such as -1, draws
-                // the waiting track. Position getItemCount() - 2 sits just above the footer and
-                // gets the down-ended shape; with 6 items that is position 4.
-                if ((1 == status || status == 3) || 2 == status || status == 0) {
-                    giftHolder.mProgressImage.setBackgroundResource(position == (getItemCount() - 2) ? R.drawable.talent_shape_task_completed_down : R.drawable.talent_shape_task_completed_normal);
-                    if (tipPositions.containsValue(position)) {
-                        giftHolder.mProgressTipImage.setBackgroundResource(R.mipmap.talent_task_detail_arrow_completed_down);
-                    }
-                } else {
-                    giftHolder.mProgressImage.setBackgroundResource(position == (getItemCount() - 2) ? R.drawable.talent_shape_task_waiting_down : R.drawable.talent_shape_task_waiting_normal);
-                    if (tipPositions.containsValue(position)) {
-                        giftHolder.mProgressTipImage.setBackgroundResource(R.mipmap.talent_task_detail_arrow_waiting_down);
-                    }
-                }
+                bindGiftTrack(giftHolder, position, status);
                 // A new listener is set on every bind, replacing the one from the row's earlier
                 // data, and it captures this row's type, status and bean.
                 giftHolder.mGiftReceiveTxt.setOnClickListener(new View.OnClickListener() {
@@ -316,18 +341,7 @@
                 TaskTitleHolder titleHolder = (TaskTitleHolder) holder;
                 TipItemBean tipItem = (TipItemBean) items.get(position);
                 titleHolder.mTaskTitleTxt.setText(tipItem.getContent());
-                // Later titles keep the divider and pick the completed or waiting track from
-                // isSelected.
-                if (position == 1) {
-                    titleHolder.mLineView.setVisibility(View.GONE);//the first title is place below the head,so set as special type
-                    titleHolder.mProgressImage.setBackgroundResource(R.drawable.talent_shape_task_completed_up);
-                } else {
-                    titleHolder.mLineView.setVisibility(View.VISIBLE);
-                    titleHolder.mProgressImage.setBackgroundResource(tipItem.isSelected() ? R.drawable.talent_shape_task_completed_normal : R.drawable.talent_shape_task_waiting_normal);
-                }
-                // Maps this title to the row right after it, so a title at 3 maps to 4, which the
-                // gift binding checks for its arrow.
-                tipPositions.put(position, position + 1);
+                bindTitleTrack(titleHolder, position, tipItem.isSelected());
                 break;
             case ITEM_TYPE_FOOT:
                 TaskFootHolder footHolder = (TaskFootHolder) holder;
